The emergency number row is only useful on a device that can dial. When no installed app handles the dial request, as on many tablets, tapping the row crashes the app. When the row's context merely wraps an activity, the tap silently does nothing.

A tap should open the dialer whenever the row sits in an activity, even behind a themed context. If there is no dialer, the user should see the service title and number and be able to copy the number. A long press should offer the same view on every device, instead of leading to the dialer as it does now.

The click handler reads value, builds a tel: Uri, wraps it in an ACTION_DIAL intent and calls startActivity on the result of casting the view's context to Activity. That path rests on two assumptions: that the context is itself an Activity, and that some app on the device answers ACTION_DIAL. Neither is guaranteed, and this is an emergency number, so a tap that fails is worse here than in most rows.

The second assumption fails hardest. startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and nothing around the call catches it. On a tablet without a dialer, a row whose value is "112" builds tel:112, calls startActivity and takes the app down with an uncaught exception. With the new handling the same tap catches that exception and opens a dialog that has the service title as its heading and 112 as its message. The user can then read the number or carry it to another device.

The first assumption fails quietly. A view inflated with a theme overlay receives a ContextThemeWrapper whose base context is the Activity. The safe cast to Activity gives null for that wrapper, so the apply block never runs and the tap has no effect. I replace the cast with a small lookup that follows baseContext through each ContextWrapper until it reaches an Activity. For a plain Activity context the loop stops at once and returns the same object as the cast does today. For a wrapper around an Activity it takes one step and finds it. For an application context it ends at a context that is neither, returns null, and the tap still does nothing.

I considered asking the package manager beforehand whether the intent resolves, and showing the dialog if it does not. I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query return nothing although a dialer is installed, unless the manifest declares the intent. That would send users with a working phone to the dialog for no reason. The exception comes from the launch itself, so it answers exactly the question I have. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The dialog also deserves a direct way in. A tablet may have an app that accepts ACTION_DIAL but cannot place a call, and a user may want to pass the number to somebody else. A long press is the usual gesture for that, and the handler shown here registers nothing but the click. The new listener returns true when it has both a number and an Activity, so the press is consumed and the dialer does not open when the finger lifts. Otherwise it returns false. This is a visible difference, because holding the row currently ends in an ordinary click on release, and the task states it openly.

For the dialog I use the platform's AlertDialog with the framework strings android.R.string.copy and android.R.string.cancel. The change then needs no new string resources, and both buttons are already translated by the system. The heading reuses the title the row already holds; if that is null, the dialog has no heading but still shows the number. Copying puts the number on the clipboard exactly as value held it, with the title as the clip's label. I add no confirmation message of my own, since that would need a new translated text, and the dialog closes when the button is pressed.

A dialog started from a view has a lifetime problem of its own. If the activity is recreated on rotation while the dialog is open, the dialog's window would outlive the activity that owns it, and Android reports that as a leaked window. I therefore keep a reference in a private property and dismiss the dialog in onDetachedFromWindow, clearing the reference afterwards. The user has to press again after a rotation, which is acceptable for such a short interaction. The override calls super first, so whatever the base class does on detach still happens.

Nothing changes for the code that uses the row. The police and ambulance rows are looked up as View properties of this type, and everything I add is private apart from the onDetachedFromWindow override. The number is still read when the gesture happens, not when the listeners are registered, so a value assigned late is the one that gets dialed or shown. The dialog itself keeps the number it was opened with, so what is copied always matches what the user sees.

Two comments become wrong and need attention. The header says only that a click opens the dialer, so it has to mention the fallback and the long press. The comment in the click handler says that nothing happens if the context is not an Activity, and that now holds only when no Activity can be found behind the context.

Tests should pin down the branches with an Activity whose startActivity can be made to throw. With value "112" and a working dialer, a tap should start ACTION_DIAL with tel:112 and open no dialog. With ActivityNotFoundException thrown, the dialog should show 112, and its copy button should leave 112 on the clipboard. Repeating the first case through a ContextThemeWrapper covers the lookup. A long press should open the dialog without starting any activity, and detaching the view should dismiss it.

@@ -1,12 +1,18 @@
 /*
  * Shows one emergency service row. Its icon and title come from XML attributes at construction,
  * and value holds the phone number. The row hides itself when the number is null or empty, and a
- * click opens the dialer for that number.
+ * click opens the dialer for that number. Without a dialer on the device, the click shows the
+ * number in a dialog that can copy it. A long press always opens that dialog.
  */
 package world.skratch.app.scenes.explore.details.emergency.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -38,6 +44,9 @@
             field = value
             tvEmergencyServiceTitleEP.text = field
         }
+
+    // Kept so that the dialog can be dismissed together with the row
+    private var numberDialog: AlertDialog? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -73,18 +82,62 @@
 
     override fun onPostInit() {
         onClick {
-            // The number is read at click time; nothing happens if it is null or if the context is
-            // not an Activity.
+            // The number is read at click time; nothing happens if it is null or if there is no
+            // Activity behind the context.
             val phoneNumber = value
 
             phoneNumber?.let { safePhoneNumber ->
                 // Opens the dialer with the number filled in
-                (this.context as? Activity)?.apply {
+                findActivity()?.apply {
                     val number = Uri.parse("tel:$safePhoneNumber")
                     val callIntent = Intent(Intent.ACTION_DIAL, number)
-                    this.startActivity(callIntent)
+                    try {
+                        this.startActivity(callIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, so the number is shown instead
+                        showNumberDialog(this, safePhoneNumber)
+                    }
                 }
             }
         }
+
+        setOnLongClickListener {
+            val phoneNumber = value
+            val activity = findActivity()
+            if (phoneNumber != null && activity != null) {
+                showNumberDialog(activity, phoneNumber)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
+    // The context may be a wrapper, for example one that applies a theme, around the Activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    private fun showNumberDialog(activity: Activity, phoneNumber: String) {
+        numberDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
